When the host taps the invitation entry, this screen opens the invitation dialog and immediately asks the parent PK screen to close. The parent callback is held only weakly, so once the parent is closed and collected, an invitation picked later in the dialog silently goes nowhere and the host never reaches the waiting screen. Every use of the weak reference also reads it twice, so it can be cleared between the check and the call and crash. An invitation chosen in the dialog must reliably reach the waiting screen, and no parent call should fail on a cleared reference.

The screen hands control back to its parent in three spots: the anonymous mCallback given to LivePkInvitaDialog, the invitation branch of onClick, and toPkMatch. All three go through mFragmentCallBack, which is a WeakReference to LivePKFragment.LivePKFragmentCallBack. The parent fills it by calling pkTypeChoiceFragment.setCallBack(mCallBack) right after it creates the fragment. Since mCallBack is a field of LivePKFragment, probably only that fragment keeps the callback object reachable.

The invitation path is the fragile one. onClick opens the dialog on the activity's fragment manager, hands it mCallback, and then calls close() on the parent straight away. The comment above mCallback says the dialog must still move the parent to the waiting screen after that close. But once the parent has closed, nothing may keep its callback alive except the weak reference. If the collector runs while the host is still choosing in the dialog, pkInvitaCallBack finds mFragmentCallBack.get() == null and quietly does nothing. The host accepts an invitation and stays on whatever screen is left. The weak reference defeats the one case the comment says must work.

A second, smaller flaw sits in every use. Each one is written as mFragmentCallBack.get() != null followed by mFragmentCallBack.get().something(). Those are two separate reads of a weak reference. The referent can be cleared between them, and then the second read returns null and throws a NullPointerException. In onClick it is worse in principle, because the check, the close() and the earlier dialog setup are all meant to act on one parent, yet nothing ties them to the same instance.

To fix the first problem, the invitation dialog's callback has to hold the parent strongly from the moment the dialog opens until it reports. I'll turn the mCallback field into a small private static nested class implementing LivePkInvitaDialog.LivePkInvitaCallBack. It takes the parent callback in its constructor, stores it in a final field, and calls toLivePkWaitIngFragment on it from pkInvitaCallBack. onClick reads the parent once, builds a fresh instance around it, passes that to setLivePkInvitaCallBack, and then calls close() on the same local reference.

Making the class static matters. The anonymous field keeps a hidden reference to the enclosing fragment. If it now also held the parent strongly, the dialog would keep this fragment alive too, long after the parent has closed it. The static class only keeps what it needs, the parent callback. The strong reference lives exactly as long as the dialog keeps its callback, which is the window the comment describes. After that, the parent is free to go.

I also considered making mFragmentCallBack a plain strong field. That would fix the lost invitation, but it throws away the stated reason for the weak reference, that this fragment should not keep the parent alive. It would also affect the random-match path, which has no such need. Another option is to cache a strong copy in a second fragment field when the invitation button is tapped. That still ties the parent's lifetime to this fragment rather than to the dialog, and it leaves the anonymous class holding the fragment. Scoping the strong reference to the dialog's own callback is the narrowest option that fixes the case.

For the double-read problem I'll add a private getParentCallBack() next to setCallBack. It returns null when setCallBack was never called and otherwise returns mFragmentCallBack.get(). It reads the reference once. onClick and toPkMatch each keep the result in a local and act only on that local. A cleared reference then means the action is skipped, which the current comment already promises, instead of a crash.

Take the invitation case with the parent collected before the host decides. Today the tap calls close() on a live parent. The parent is removed and later collected, and mFragmentCallBack.get() turns null. When the dialog calls pkInvitaCallBack, the check fails and the waiting screen never appears. With the change, the InvitaCallBack instance built at tap time holds a non-null mParent. pkInvitaCallBack calls mParent.toLivePkWaitIngFragment(), and the host moves on. Whether the closed parent can still show the waiting screen is the existing design's assumption, which the comment states. I am not changing it.

Now the random-match case with a live parent. The presenter calls toPkMatch after a successful request. Today that reads the weak reference twice and, if both reads see the parent, calls toLivePkWaitIngFragment. With the change, it reads once and makes the same call, so the result is the same. If the parent is gone, both versions skip the call. The difference is that the new code cannot pass the check and then fail on a second read.

Edge cases. If setCallBack was never called, or the parent is already gone when the invitation button is tapped, the current code still opens the dialog and simply skips close(). I keep that. The dialog still opens, the nested callback gets a null parent, its pkInvitaCallBack checks mParent != null and does nothing, and close() is skipped. This matches the old silent skip. If the dialog reports more than once, the current code moves to the waiting screen each time. The nested class does the same, because I do not clear mParent after the first call. That would be a behaviour change nobody asked for.

Nothing outside this class depends on mCallback. It is private, and the dialog only sees the interface. setCallBack keeps its signature, and getInstance, the layout, the presenter wiring and the click ids stay exactly as they are. The tests that click btn_pk_random on this fragment go through mPresenter.pkRandomClick() and then toPkMatch. That path keeps its outcome, so they should be unaffected.

Several comments have to change with the code. The header note says the parent callback "is held only weakly". That is no longer the whole truth, so I'll add that the invitation path keeps its own strong reference. The doc block on the old mCallback field moves to the nested class and explains why it holds the parent strongly and why it is static. The inline remark that each use checks setCallBack and the referent moves into the doc of getParentCallBack. The doc on mFragmentCallBack gains a sentence noting that only an open invitation dialog holds the parent strongly.

A test should pin down the lost-invitation case. Set a parent callback, tap btn_pk_invitation, and drop every strong reference to the parent apart from what the dialog holds. Then force collection and trigger the dialog's callback, and assert that toLivePkWaitIngFragment was called once. A second test should tap the invitation button with no callback set and assert that nothing throws and nothing is called when the dialog reports. The existing random-match tests already cover toPkMatch with a live parent.

I leave showInviteNum and the visibility methods alone. They do not touch the parent callback, and their threading is a separate concern from getting the host to the waiting screen.

@@ -3,7 +3,8 @@
  * many invitations are pending. A random-match tap goes through the presenter, which calls
  * toPkMatch once the match request succeeds. An invitation tap opens LivePkInvitaDialog directly.
  * Both paths move to the waiting screen through the parent callback passed in setCallBack, which
- * is held only weakly.
+ * is held only weakly. The invitation path is the exception: it closes the parent before the
+ * dialog reports, so the dialog's callback keeps its own strong reference to the parent callback.
  */
 package com.lormerex.ruanruan.ui.live.control.pk;
 
@@ -25,18 +26,28 @@
     /**
      * Passed to the invitation dialog so that, once the dialog reports an invitation, the parent
      * moves to the waiting screen, even though this fragment has already asked the parent to
-     * close.
+     * close. It holds the parent callback strongly, captured when the dialog is opened, because
+     * after close nothing else may keep the parent alive and the weak reference could already be
+     * cleared by the time the dialog reports. It is static so that the dialog does not also keep
+     * this fragment alive.
      */
-    private LivePkInvitaDialog.LivePkInvitaCallBack mCallback = new LivePkInvitaDialog.LivePkInvitaCallBack() {
+    private static class InvitaCallBack implements LivePkInvitaDialog.LivePkInvitaCallBack {
+
+        private final LivePKFragment.LivePKFragmentCallBack mParent;
+
+        InvitaCallBack(LivePKFragment.LivePKFragmentCallBack parent) {
+            mParent = parent;
+        }
+
         @Override
         public void pkInvitaCallBack() {
-            if (mFragmentCallBack != null && mFragmentCallBack.get() != null) {
-                // Each use of the parent callback checks that setCallBack was called and that the
-                // parent has not been collected; otherwise the action is silently skipped.
-                mFragmentCallBack.get().toLivePkWaitIngFragment();
+            // Skipped only if setCallBack was never called or the parent was already gone when
+            // the dialog was opened.
+            if (mParent != null) {
+                mParent.toLivePkWaitIngFragment();
             }
         }
-    };
+    }
 
     public static LivePkTypeChoiceFragment getInstance() {
         return new LivePkTypeChoiceFragment();
@@ -90,12 +101,15 @@
     public void onClick(android.view.View v) {
         int id = v.getId();
         if (id == R.id.btn_pk_invitation) {
+            // Read the parent once, so the dialog's callback and the close below act on the same
+            // instance and a reference cleared in between cannot fail the call.
+            LivePKFragment.LivePKFragmentCallBack parent = getParentCallBack();
             // The dialog is shown on the activity's fragment manager, not this fragment's, so it
             // stays up after the parent is closed on the next lines.
             LivePkInvitaDialog.getInstance(getActivity().getSupportFragmentManager())
-                    .setLivePkInvitaCallBack(mCallback);
-            if (mFragmentCallBack != null && mFragmentCallBack.get() != null) {
-                mFragmentCallBack.get().close();
+                    .setLivePkInvitaCallBack(new InvitaCallBack(parent));
+            if (parent != null) {
+                parent.close();
             }
         } else if (id == R.id.btn_pk_random) {
             mPresenter.pkRandomClick();
@@ -104,8 +118,9 @@
 
     @Override
     public void toPkMatch() {
-        if (mFragmentCallBack != null && mFragmentCallBack.get() != null) {
-            mFragmentCallBack.get().toLivePkWaitIngFragment();
+        LivePKFragment.LivePKFragmentCallBack parent = getParentCallBack();
+        if (parent != null) {
+            parent.toLivePkWaitIngFragment();
         }
     }
 
@@ -140,9 +155,19 @@
     }
 
     /**
-     * Weak, so this fragment does not keep the parent callback alive.
+     * Weak, so this fragment does not keep the parent callback alive. Only an open invitation
+     * dialog holds the parent strongly, through its own callback.
      */
     private WeakReference<LivePKFragment.LivePKFragmentCallBack> mFragmentCallBack;
+
+    /**
+     * Returns the parent callback, or null if setCallBack was not called or the parent has been
+     * collected; callers then silently skip the action. Each use reads it once and works with the
+     * returned instance, since the weak reference may be cleared between two reads.
+     */
+    private LivePKFragment.LivePKFragmentCallBack getParentCallBack() {
+        return mFragmentCallBack == null ? null : mFragmentCallBack.get();
+    }
 
     public void setCallBack(LivePKFragment.LivePKFragmentCallBack callBack) {
         mFragmentCallBack = new WeakReference<>(callBack);
